The file chooser test claims that the chosen files are handed back to the page, but its multiple-selection round picks only one document. A screen that kept the first file and dropped the rest would still pass. Nothing covers a multiple-selection picker that returns its single document as the result's data URI. The closed-picker check looks only at the latest answer, so a repeated answer goes unnoticed. The test should prove that every chosen file arrives in order, whichever way the picker returns it, and that each request is answered exactly once. The existing cases must stay covered.

The chooser test runs two rounds, one with null params and one with `multiple`. It answers the first through the intent's data and the second through `clipData`. Both answers carry the same single `file`, and after the loop `chosen` is compared with two one-element lists. So the round that asserts `EXTRA_ALLOW_MULTIPLE` is true never returns more than one document, which is the situation that the flag exists for.

The gap is easy to see with values. Suppose the screen read only the first item of the clip. Under the present lines the clip holds just `content://docs/id.pdf`, the callback receives that one URI, and the comparison succeeds. If the clip also holds `content://docs/photo.jpg`, the same faulty screen still hands back only `content://docs/id.pdf`, while the expected list has both URIs, so the assertion fails as it should. Comparing lists also fixes the order, so a reversed answer fails too.

There is a second hole in how answers are paired with requests. The present code ties the answer's shape to `params`: null means data, anything else means a clip. A document picker that allows several files may still return a lone selection as plain data, and the test never combines `multiple` with a data answer. A screen that decided where to look from the request's mode, and not from what came back, would lose that file unnoticed.

The third weakness is the final assertion. `chosen.last()` says what the latest answer was but not how many there were. If a cancelled picker made the screen call the callback twice with an empty array, `chosen` would end in two empty lists, and `last()` would still equal `emptyList<Uri>()`. A `ValueCallback` given to `onShowFileChooser` stands for one pending request, so one answer per request is the behaviour worth pinning. With `chosen` emptied beforehand, that same fault yields two empty lists against an expected single one, and the test fails.

I want each round to state its own request, answer and expected files, because deriving the answer from `params` is what ruled out the mixed case. A list of `Triple` values does this without a new class, and the loop body keeps its checks on the action, the MIME types and the multiple flag for every round. Those checks need no change: `params != null` is still the right expectation, as every non-null entry is `multiple`. The two present rounds stay, including the clip with one item, and two rounds join them: a clip with two files, and `multiple` answered through data.

I considered simply adding a second item to the existing clip. That would cover the dropped file, but it would lose the one-item clip case and leave the data answer for a multiple request untested. Separate test methods would each have to repeat the `FileChooserParams` object and the request checks, which is more text for the same proof.

Building clips in two rounds is worth a small helper, `clipAnswer`, which takes one required URI and any further ones, because `ClipData.newRawUri` needs a first item and `addItem` appends the others in order. With the helper in place, an import of `ClipData` reads better than the fully qualified name used inline today. Inside the loop I compare `chosen` with a list holding just the expected files and then clear it. A failure then stops at the round that caused it, and the closed-picker step starts from an empty list.

The comments have to follow, since the present ones speak of two rounds and of one-element arrays. The change concerns the test alone, and what the screen does with a clip of several items is the one thing that still has to be checked by running it. It already has to accept both a data URI and a clip for the present rounds to pass, so it probably walks the whole clip. If the two-file round fails, the fault lies in the screen, and the expectation should stand.

@@ -9,6 +9,7 @@
 package com.norravia.delivery.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -69,6 +70,14 @@
      */
     private fun WebView.reach(url: String) = shadowOf(this).webViewClient.onPageStarted(this, url, null)
 
+    /**
+     * A picker result that carries its files as clip items, in the given order, and leaves the
+     * data URI unset.
+     */
+    private fun clipAnswer(first: Uri, vararg rest: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("", first).apply { rest.forEach { addItem(ClipData.Item(it)) } }
+    }
+
     @Test
     fun `the screen loads the flow's page, reports success at the return url, and closes without it on cancel or back`() {
         val (activity, webView) = open()
@@ -126,11 +135,19 @@
             override fun createIntent() = Intent()
         }
         val file = Uri.parse("content://docs/id.pdf")
+        val photo = Uri.parse("content://docs/photo.jpg")
 
-        // Two rounds run: null params must still open a single-select picker answered through the
-        // result's data URI, and MODE_OPEN_MULTIPLE must set EXTRA_ALLOW_MULTIPLE and is answered
-        // through clipData.
-        listOf<FileChooserParams?>(null, multiple).forEach { params ->
+        // Each round is the page's params, the picker's answer and the files the page must get.
+        // Null params must still open a single-select picker, answered through the result's data
+        // URI. MODE_OPEN_MULTIPLE must set EXTRA_ALLOW_MULTIPLE; its answer may be a clip of one
+        // or several files, or a lone file in the data URI.
+        val rounds = listOf<Triple<FileChooserParams?, Intent, List<Uri>>>(
+            Triple(null, Intent().setData(file), listOf(file)),
+            Triple(multiple, clipAnswer(file), listOf(file)),
+            Triple(multiple, clipAnswer(file, photo), listOf(file, photo)),
+            Triple(multiple, Intent().setData(photo), listOf(photo)),
+        )
+        rounds.forEach { (params, answer, expected) ->
             assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
@@ -138,18 +155,18 @@
             // MIME list comes from the screen and not from getAcceptTypes.
             assertEquals(listOf("image/*", "application/pdf"), request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
             assertEquals(params != null, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            val answer = if (params == null) Intent().setData(file) else Intent().apply { clipData = android.content.ClipData.newRawUri("", file) }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+            // The page's callback is called once per request, with every chosen file in order.
+            assertEquals(listOf(expected), chosen)
+            chosen.clear()
         }
-        // Each answer reaches the page's callback as a one-element array: from data in the first
-        // round and from clipData in the second.
-        assertEquals(listOf(listOf(file), listOf(file)), chosen)
 
         // A closed picker answers the page with no file.
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
         // A cancelled result with no intent must still answer the callback, here with an empty
         // array.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(emptyList<Uri>(), chosen.last())
+        // The list was cleared after the last round, so this also rules out a second answer.
+        assertEquals(listOf(emptyList<Uri>()), chosen)
     }
 }
